The OnNewPage handler spells out the same adapter check and delivery loop twice, once for a page seen in foreground and once for a page seen in background. The two cases really differ only in their message text and in whether the page is passed on, but that is hard to see, and the copies can drift apart. Restructure the handler so that this difference is plain. Message texts, adapter filtering and forwarding must stay exactly as they are.

The handler makes one decision: if the app is in foreground, the new page goes to bfAction, and otherwise it is dropped. Around that decision sit two nearly identical blocks. Each fetches service.logger and LoggingMetaTags.ads, asks whether any adapter accepts the tag "MainAdsBatchFetchService", builds a message, and then loops over the adapters, checking the filter again before calling adapter.d. Only the message differs. As a result, the single bfAction call sits below a screenful of delivery code, and a correction to the filter check in one branch can easily miss the other.

I want each branch to contain only what is specific to it: its message, its comment and, in foreground, the bfAction call. The shared part moves into a private function of this class, logNewPage, which holds the tag once. I keep the if/else in its present order, because turning the background case into an early return would reorder the code without making it clearer once the branches are this short. I also keep the function here instead of giving it a wider home, since it carries this handler's tag and nothing else visibly needs it.

The detail I must not lose is that the message is built only when some adapter wants it. Passing a ready String would build the text on every page event, and in foreground it would also read service.currentPageKey even when every adapter rejects the tag. So logNewPage takes a lambda and calls it only after the check succeeds. Making the function inline means that no lambda object is created for an event nobody logs, so it costs no more than the code written out in place.

For example, take pageKey "home", isSubtab false, currentPageKey "radar" and two adapters, of which only the second accepts the tag. In foreground, the present lines send "batchFetch onNewPage (home) subTab: false current: radar === home" to the second adapter and then call bfAction with a list holding that page. In the new lines the none check finds the second adapter, the lambda yields the same text, the loop skips the first adapter, and bfAction receives the same list. In background, both forms send "batchFetch onNewPage APP in background::: (home) subTab: false" and never reach bfAction.

The edge cases follow from the same check. With an empty adapter list, any is false today and none is true afterwards, so both forms build no message and deliver nothing. The return inside logNewPage leaves only that function, so a foreground page is still forwarded when logging is filtered out. That is the easiest thing to break here, because a return written directly in invoke would skip bfAction. The message is also still built once and shared by all accepting adapters, not rebuilt for each of them.

A test should pin down both branches with one accepting and one rejecting adapter, comparing the exact message and checking that bfAction is called once in foreground and never in background. A further case with only rejecting adapters should confirm that currentPageKey is not read and that the foreground page still reaches bfAction. These checks should pass against the present lines as well as the new ones, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -23,34 +23,34 @@
         val newPage = event as HeliosEvent.OnNewPage
         val pageKey = newPage.pageKey
         if (!service.isAppInBackground) {
-            val logger = service.logger
-            val ads = LoggingMetaTags.ads
-            if (logger.adapters.any { it.filter.d("MainAdsBatchFetchService", ads) }) {
-                // The message puts the current and new keys side by side; currentPageKey is read
-                // here without taking stateMutex.
-                val message =
-                    "batchFetch onNewPage ($pageKey) subTab: ${newPage.isSubtab} current: ${service.currentPageKey} === $pageKey"
-                for (adapter in logger.adapters) {
-                    if (adapter.filter.d("MainAdsBatchFetchService", ads)) {
-                        adapter.d("MainAdsBatchFetchService", ads.distinct(), message)
-                    }
-                }
+            // The message puts the current and new keys side by side; currentPageKey is read
+            // here without taking stateMutex.
+            logNewPage {
+                "batchFetch onNewPage ($pageKey) subTab: ${newPage.isSubtab} current: ${service.currentPageKey} === $pageKey"
             }
             // Unlike the bottom-nav handler, this one does not check shouldSkipRefresh; the event
             // is forwarded as it is, with that flag included.
             bfAction(listOf(newPage))
         } else {
-            val logger = service.logger
-            val ads = LoggingMetaTags.ads
-            if (logger.adapters.any { it.filter.d("MainAdsBatchFetchService", ads) }) {
-                // Pages seen in background are not stored, so this handler never forwards them
-                // later.
-                val message = "batchFetch onNewPage APP in background::: ($pageKey) subTab: ${newPage.isSubtab}"
-                for (adapter in logger.adapters) {
-                    if (adapter.filter.d("MainAdsBatchFetchService", ads)) {
-                        adapter.d("MainAdsBatchFetchService", ads.distinct(), message)
-                    }
-                }
+            // Pages seen in background are not stored, so this handler never forwards them
+            // later.
+            logNewPage { "batchFetch onNewPage APP in background::: ($pageKey) subTab: ${newPage.isSubtab}" }
+        }
+    }
+
+    /**
+     * Sends one debug message to every adapter that accepts it. [message] is evaluated at most
+     * once, and only if at least one adapter accepts it.
+     */
+    private inline fun logNewPage(message: () -> String) {
+        val tag = "MainAdsBatchFetchService"
+        val logger = service.logger
+        val ads = LoggingMetaTags.ads
+        if (logger.adapters.none { it.filter.d(tag, ads) }) return
+        val text = message()
+        for (adapter in logger.adapters) {
+            if (adapter.filter.d(tag, ads)) {
+                adapter.d(tag, ads.distinct(), text)
             }
         }
     }
